Right only answers questions about mobile. Its rightDevices list can hold entries for other device types, but a screen that wants to know whether a product can be streamed or downloaded on one of those, or for how long a download lasts there, has to search the list itself and repeat the matching rules. Let callers ask for streaming support, download support and the downloadable period in hours and in days for any device type they pass. Existing properties must keep their names and mobile answers, and the hundred-year check stays about mobile.

Right carries a list of RightDevice entries, each with its own deviceType, rightType and rightPeriodHour, yet everything derived from that list goes through two private getters, mobileDownloadRight and mobileStreamingRight. Both compare DeviceType.of(device.deviceType) with DeviceType.MOBILE, so an entry for any other device type is read from the response and then never considered. The list is public, so a caller can work around this, but only by repeating the conversion through DeviceType.of and the comparison with the RightType enum name.

The two getters are the same loop written twice. They walk rightDevices, stop at the first entry that matches, and return null when the list is null or nothing matches. The only difference is the last comparison, DOWNLOAD in one and STREAMING in the other. The device type is the value that needs to vary now, and adding another loop for each further type would make that duplication worse. One private lookup that takes both the device type and the right type covers every case, and the existing comment about the first match describes it without change.

I keep the matching rule exactly as it is. The lookup uses firstOrNull on the nullable list, which stops at the first hit just as the break does and gives null for a null list, an empty list or a list without a match. Order therefore still matters: if a device type has two download entries, the earlier one wins, and that holds for mobile and for any other type alike.

For the public side I add functions beside the properties: isSupportDownloadOn, isSupportStreamingOn, downloadableHoursOn and downloadableDaysOn, each taking a DeviceType. The properties isSupportDownload, isSupportStreaming and downloadableHours then ask the matching function for DeviceType.MOBILE, so the mobile answer and the general answer cannot drift apart. I could give the functions the same names as the properties, since Kotlin allows that, but a callable reference to such a name could become ambiguous for existing code. The On suffix avoids the question and reads naturally at a call site.

Another option is to hand out the matching RightDevice itself and let callers read what they need. That would be shorter here, but each caller would then have to decide what a missing entry means for the period. The class already answers that with 0 for downloads, and the new function keeps that answer in one place. So the lookup stays private and only the finished answers become public.

Take a product whose list holds a mobile STREAMING entry of 48 hours and a DOWNLOAD entry of 72 hours for a second device type. Today isSupportDownload is false and downloadableHours is 0, which is right for mobile, but nothing on the class says that the second type can download. With the new functions, asking about that second type gives true for download support, false for streaming support, 72 hours and 3 days. The mobile properties still give false and 0, because they ask about DeviceType.MOBILE.

A second input checks the mobile side. With one mobile DOWNLOAD entry of 36 hours, downloadableHours is 36 and downloadableDays is 36 / 24, which is 1 in integer division. Afterwards both are the same, and asking downloadableDaysOn for DeviceType.MOBILE also gives 1. I follow the same whole-day rounding for other device types, because a days figure that rounds differently depending on the device would be confusing. A caller that cares about the remaining 12 hours can read the hours instead.

The hundred-year check reads both private getters, so it has to move to the new lookup. Its streaming branch looks up the mobile streaming entry directly, and its other branch can simply read downloadableHours, which is the same mobile download period with the same fallback to 0. I leave that check about mobile on purpose. It first picks between the streaming and the download period through isStreamingOnly, and opening it to other device types would mean opening that choice too, which the request does not need. The comment above the branches stays accurate.

The file's opening comment does need attention. It says every derived property looks for the first mobile entry, which is no longer the whole story once functions can ask about another type. I reword it so that it separates the properties, which ask about mobile, from the functions, which take the device type. The remark about the 0 fallback moves to downloadableHoursOn, where the fallback now lives.

One point still has to be checked outside this class: what DeviceType.of returns for a deviceType it does not recognise. If it maps unknown values to some catch-all member, asking about that member would match every unrecognised entry. That is probably acceptable, since the caller would have asked for exactly that group, and the conversion is the one used today. Because the lookup only compares results, it adds no new assumption about the conversion, and mobile answers do not depend on the point more than they do now.

A test should build a Right with entries for mobile and one other device type and assert that each type gets its own support flags and period, so that neither leaks into the other. It should also cover a null list and an empty list, expecting false and 0 for any type, and two download entries of the same type with different periods, expecting the first one. Finally it should pin the mobile properties to the functions called with DeviceType.MOBILE, and check the hundred-year answer once for a streaming-only product and once for a downloadable one. Those cases hold the compatibility promise as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's playback rights as read by Gson and passed between Android components as a
- * Parcelable. Every derived property rescans rightDevices on each access, looking for the first
- * mobile entry whose rightType string equals the DOWNLOAD or STREAMING enum name. Periods arrive
- * in hours and are turned into whole days by integer division.
+ * Parcelable. Everything derived from a right rescans rightDevices on each access, looking for the
+ * first entry of one device type whose rightType string equals the DOWNLOAD or STREAMING enum
+ * name. The properties ask about mobile; the functions ending in On take the device type to ask
+ * about. Periods arrive in hours and are turned into whole days by integer division.
  */
 package com.nhn.android.navertv.network.client.model.product.v2
 
@@ -33,44 +34,19 @@
     /**
      * Returns the first match only; null when rightDevices is null or no entry matches.
      */
-    private val mobileDownloadRight: RightDevice?
-        get() {
-            var mobileRightDevice: RightDevice? = null
-
-            rightDevices?.let {
-                for (device in rightDevices) {
-                    if (DeviceType.of(device.deviceType) == DeviceType.MOBILE && device.rightType == RightType.DOWNLOAD.name) {
-                        mobileRightDevice = device
-                        break
-                    }
-                }
+    private fun findRight(deviceType: DeviceType, rightType: RightType): RightDevice? =
+            rightDevices?.firstOrNull { device ->
+                DeviceType.of(device.deviceType) == deviceType && device.rightType == rightType.name
             }
 
-            return mobileRightDevice
-        }
+    val downloadableHours: Int
+        get() = downloadableHoursOn(DeviceType.MOBILE)
 
-    private val mobileStreamingRight: RightDevice?
-        get() {
-            var mobileRightDevice: RightDevice? = null
-
-            rightDevices?.let {
-                for (device in rightDevices) {
-                    if (DeviceType.of(device.deviceType) == DeviceType.MOBILE && device.rightType == RightType.STREAMING.name) {
-                        mobileRightDevice = device
-                        break
-                    }
-                }
-            }
-
-            return mobileRightDevice
-        }
-
-    val downloadableHours: Int
-        get() {
-            // Falls back to 0 when there is no mobile download right, so downloadableDays is 0
-            // too.
-            return mobileDownloadRight?.rightPeriodHour ?: 0
-        }
+    /**
+     * Falls back to 0 when deviceType has no download right, so downloadableDaysOn is 0 too.
+     */
+    fun downloadableHoursOn(deviceType: DeviceType): Int =
+            findRight(deviceType, RightType.DOWNLOAD)?.rightPeriodHour ?: 0
 
     val drmAvailableDays: Int
         get() = drmLicensePeriodHour / 24
@@ -78,11 +54,19 @@
     val downloadableDays: Int
         get() = downloadableHours / 24
 
+    fun downloadableDaysOn(deviceType: DeviceType): Int = downloadableHoursOn(deviceType) / 24
+
     val isSupportDownload: Boolean
-        get() = isNotNull(mobileDownloadRight)
+        get() = isSupportDownloadOn(DeviceType.MOBILE)
+
+    fun isSupportDownloadOn(deviceType: DeviceType): Boolean =
+            isNotNull(findRight(deviceType, RightType.DOWNLOAD))
 
     val isSupportStreaming: Boolean
-        get() = isNotNull(mobileStreamingRight)
+        get() = isSupportStreamingOn(DeviceType.MOBILE)
+
+    fun isSupportStreamingOn(deviceType: DeviceType): Boolean =
+            isNotNull(findRight(deviceType, RightType.STREAMING))
 
     /**
      * False when both rights or neither are present.
@@ -101,9 +85,9 @@
             // Only a streaming-only right is judged by its streaming period. Otherwise the
             // download period is used, which is 0 when absent, giving false.
             if (isStreamingOnly) {
-                hour = mobileStreamingRight?.rightPeriodHour ?: 0
+                hour = findRight(DeviceType.MOBILE, RightType.STREAMING)?.rightPeriodHour ?: 0
             } else {
-                hour = mobileDownloadRight?.rightPeriodHour ?: 0
+                hour = downloadableHours
             }
 
             return hour >= ONE_HUNDRED_YEARS_IN_HOURS
